Stopping LocationProvider does not reliably stop it. If stopLocationUpdates is called while the last known location is still being looked up, the provider can still call the callback afterwards, or register for updates and start the timeout. A second requestLocation call also makes the first callback impossible to remove and leaves the earlier timeout running. Stopping should end the request at whatever step it has reached, and a new permitted request should end the one before it. An ended request must not report a location from its lookup, an error or a timeout. Otherwise location work outlives its screen.

requestLocation is a chain of asynchronous steps. It asks the fused client for the last known location, and when that lookup finishes it either hands the location to the callback or calls requestUpdates, which starts the timeout and registers for updates. stopLocationUpdates only knows about two things: the callback in the locationCallback field and the Timer in timeoutTimer. The lookup itself is tracked nowhere, so nothing tells its listeners that the caller has lost interest.

That is the root of the first problem. Suppose requestLocation runs at 0 s, stopLocationUpdates runs at 0.1 s, and the lookup returns null at 0.3 s. At 0.1 s the provider removes a callback that is not registered yet and finds no timer to cancel. At 0.3 s onSuccess calls requestUpdates, which creates a new Timer and registers the callback. Updates are now active after the stop, and locationAvailable becomes true at 30.3 s unless somebody stops the provider again. If the lookup returns a real location instead, the callback simply runs after the stop.

The second problem is that the provider has one callback field but accepts any number of overlapping requests. Take callback A requested at 0 s and callback B at 10 s, with both lookups returning null immediately. The field now holds B, so a stop at 15 s removes B and leaves A registered with no way to reach it. If nobody stops, startTimeoutTimer has put two tasks on the same Timer, and locationAvailable is set at 30 s and again at 40 s. The first of these comes only 20 s after B's updates are requested.

This overlap is probably not exotic. JalvedorStakeFragment starts a request when checkSettings succeeds and another path runs requestLocationOnResume once the permission is granted, so two starts close together are easy to imagine. How often they really overlap still has to be checked.

Both problems have the same cause: the state of a request is spread over fields of the provider, and there is no value that stands for the request itself. I want a small private class, ActiveRequest, which holds the callback, onError, the timeout task and whether updates have been requested. The provider keeps one activeRequest, and each asynchronous listener compares its own request with that field by identity before it does anything.

A boolean such as "stopped" would be shorter, but it fails on restart. If the caller stops and then requests again while the first lookup is pending, the flag is reset and the old lookup passes the check. Comparing the callback has a similar flaw, because a caller may well pass the same LocationCallback instance each time. A fresh ActiveRequest per call is distinct even when its contents are equal to the previous one.

I also considered keeping a list of running requests and ending all of them on stop. That would preserve overlapping requests, but the class describes itself as a wrapper for a single location fix, and it would still run several timeouts against one locationAvailable value. Ending the previous request when a new one starts is the simpler rule. The consequence for callers is that the earlier callback is no longer served, and the 30 seconds count from when the newest request asks for updates.

In the two-callback example, the new behaviour is that requesting B at 10 s cancels A's timeout and removes A's updates. A stop at 15 s then removes B, and nothing stays registered. Without a stop, locationAvailable is set once, at 40 s. In the first example the lookup that returns null at 0.3 s finds that its request is no longer activeRequest, so it returns without registering anything or starting a timeout.

The Timer fits this design badly. Its task runs on a background thread and uses postValue, so a task that has already begun when cancel is called can still set locationAvailable. A Handler on the main looper puts the timeout on the same thread as the updates and the default Play services listeners. Once removeCallbacks has run there, the task cannot start later, and the task can assign the LiveData value directly. It also removes the need to recreate a Timer after each cancel. The delay stays at 30000 ms.

Order matters in endActiveRequest. When a new request reuses the callback of the old one, removeLocationUpdates has to be issued before the new registration, otherwise it would remove the wrong one. Ending the old request before the new lookup begins guarantees that. I only call removeLocationUpdates when the request has reached the update step, since before that there is nothing to remove.

Reentrancy needs the same care. A callback that receives the last known location may call stopLocationUpdates or requestLocation itself. I therefore end the request before handing over the location, so a request started inside the callback becomes the active one and is not cleared when the callback returns. Ending it first also means the provider no longer holds the callback once the lookup has answered.

Some behaviour should deliberately stay as it is. Without the permission, requestLocation still does nothing, so it must not end a request already in progress either. A failed lookup still falls back to updates. When an update request fails, errorMessage is still set before onError runs, and the timeout keeps running, because a caller may use it as its final signal. The difference is that a failure arriving after its request has ended changes neither errorMessage nor calls onError. A location delivered through updates does not end the request, so the caller still stops the provider to cancel the timeout, as it does today.

Several comments become false along the way. The class description speaks of a stored callback and a Timer, the errorMessage comment promises every failed update request, and the comment on create lists a callback and a timer as shared state. They should describe the request in progress instead. The signatures of requestLocation and stopLocationUpdates do not change, so callers need no adjustment.

Tests should control when the lookup task completes and drive the main looper's clock. The important cases are a stop before a null result, a stop before a real location, a stop before a failed lookup, and a second request with either a new or the same callback. Each should assert which callbacks are registered and that the ended request triggers nothing. One more case should fail an update request after a stop and check that errorMessage and onError are untouched, and another should start a request from inside the callback and check that it survives.

@@ -5,6 +5,7 @@
 import android.content.IntentSender
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -24,14 +25,13 @@
 import com.google.android.gms.tasks.Task
 import java.io.IOException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Wraps the fused location client for a single location fix. It also reports country codes through
  * Geocoder, checks device location settings and requests the fine-location permission.
- * requestLocation stores the callback, and stopLocationUpdates removes it and cancels the timeout.
- * A Timer marks locationAvailable 30 seconds after updates are requested. Instances come only from
+ * One request runs at a time: requestLocation ends the request before it, and stopLocationUpdates
+ * ends the current one at whatever step it has reached. A timeout marks locationAvailable 30
+ * seconds after updates are requested, unless the request is ended first. Instances come only from
  * create.
  */
 class LocationProvider private constructor(private val context: Context,
@@ -52,20 +52,39 @@
      */
     var countryCode: String? = null
         private set
-    private var locationCallback: LocationCallback? = null
-    /**
-     * Holds the message of the last failed update request.
+    /**
+     * The request that may still report something, or null when there is none. Listeners compare
+     * their own request with this field, so that a request that has ended stays silent.
+     */
+    private var activeRequest: ActiveRequest? = null
+    /**
+     * Holds the message of the last update request that failed while it was still active.
      */
     var errorMessage: String? = null
-    private var timeoutTimer: Timer? = null
-
-    /**
-     * Clears the field after cancelling, because a cancelled Timer cannot schedule again and the
-     * next start must create a new one.
-     */
-    private fun cancelTimer() {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of requestLocation, from the lookup of the last known location to the updates and
+     * their timeout. Every call gets its own instance, so two requests are told apart even when
+     * they share a callback.
+     */
+    private inner class ActiveRequest(val callback: LocationCallback, val onError: (() -> Any)?) {
+        val timeoutTask = Runnable { mutableLocationAvailable.value = true }
+        var updatesRequested = false
+    }
+
+    /**
+     * Cancels the timeout of the active request and removes its updates, if it got as far as
+     * requesting them. A lookup that is still pending cannot be cancelled, but its result is
+     * ignored once the field is cleared.
+     */
+    private fun endActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        timeoutHandler.removeCallbacks(request.timeoutTask)
+        if (request.updatesRequested) {
+            fusedClient.removeLocationUpdates(request.callback)
+        }
     }
 
     /**
@@ -87,34 +106,27 @@
 
     /**
      * The timeout starts before the request, and updates are delivered on the main looper. When
-     * the request fails, errorMessage is set before onError runs.
-     */
-    private fun requestUpdates(callback: LocationCallback, onError: (() -> Any)?) {
-        startTimeoutTimer()
-
-        fusedClient.requestLocationUpdates(buildLocationRequest(), callback, Looper.getMainLooper())
+     * the request fails, errorMessage is set before onError runs. A failure that arrives after the
+     * request has ended is ignored.
+     */
+    private fun requestUpdates(request: ActiveRequest) {
+        request.updatesRequested = true
+        startTimeout(request)
+
+        fusedClient.requestLocationUpdates(buildLocationRequest(), request.callback, Looper.getMainLooper())
                 .addOnFailureListener {
-                    errorMessage = it.message
-                    onError?.invoke()
+                    if (request === activeRequest) {
+                        errorMessage = it.message
+                        request.onError?.invoke()
+                    }
                 }
     }
 
-    //Emits true on locationAvailable 30 seconds after location updates are requested.
-    private fun startTimeoutTimer() {
-        // Reuses the held Timer, so a second start before cancelTimer schedules a second task on
-        // the same thread.
-        if (timeoutTimer == null) {
-            timeoutTimer = Timer()
-        }
-        val timeoutTimerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                mutableLocationAvailable.postValue(true)
-            }
-        }
-
-        // The task runs on the Timer's background thread, which is why it uses postValue rather
-        // than setValue.
-        timeoutTimer?.schedule(timeoutTimerTask, 30000)
+    //Emits true on locationAvailable after 30 seconds, unless the request is ended before that.
+    private fun startTimeout(request: ActiveRequest) {
+        // The task runs on the main thread, so it can set the value directly and cannot start
+        // once endActiveRequest has removed it there.
+        timeoutHandler.postDelayed(request.timeoutTask, 30000L)
     }
 
     /**
@@ -142,28 +154,48 @@
         return false
     }
 
+    /**
+     * Continues a request once its lookup has finished, unless it has ended in the meantime. A
+     * last known location goes straight to the callback as a one-location result, with no timeout
+     * started. A null location, which also stands for a failed lookup, falls back to requesting
+     * updates.
+     */
+    private fun onLastLocation(request: ActiveRequest, location: Location?) {
+        if (request !== activeRequest) return
+
+        if (location != null) {
+            // Ended before the callback runs, because the callback may start the next request.
+            endActiveRequest()
+            request.callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+        else requestUpdates(request)
+    }
+
+    /**
+     * Ends the request before this one, whose callback and onError are then no longer served, and
+     * starts a new one. The new request stays active until its lookup delivers a location,
+     * stopLocationUpdates is called or another request starts.
+     */
     fun requestLocation(caller:Any,
                         locationCallback: LocationCallback,
                         onError: (() -> Any)? = null) {
-        // Without the permission nothing happens: neither the callback nor onError is called.
+        // Without the permission nothing happens: neither the callback nor onError is called, and
+        // a request that is already active carries on.
         if (permissionManager.hasPermission(caller, locationPermission)) {
-            // Stored so that stopLocationUpdates can remove it later.
-            this.locationCallback = locationCallback
+            // The old updates are removed before the new lookup starts, so that a callback used
+            // again is not removed after its new registration.
+            endActiveRequest()
+            val request = ActiveRequest(locationCallback, onError)
+            activeRequest = request
             //Use the last known location if there is one, else request updates
             fusedClient
                 .lastLocation
                 .addOnSuccessListener(object : OnSuccessListener<Location?> {
                     override fun onSuccess(location: Location?) {
-                        // A last known location goes straight to the callback as a one-location
-                        // result, with no timeout started. A null location or a failed lookup
-                        // falls back to requesting updates.
-                        if (location != null) {
-                            locationCallback.onLocationResult(LocationResult.create(listOf(location)))
-                        }
-                        else requestUpdates(locationCallback, onError)
+                        onLastLocation(request, location)
                     }
                 })
-                .addOnFailureListener { requestUpdates(locationCallback, onError) }
+                .addOnFailureListener { onLastLocation(request, null) }
 
         }
     }
@@ -198,12 +230,12 @@
     }
 
     /**
-     * Removes updates only for the callback stored by requestLocation, and stops any pending
-     * timeout from marking locationAvailable.
+     * Ends the active request, whether it is still looking up the last known location or already
+     * waiting for updates. A lookup or an update request that finishes afterwards is ignored, and
+     * the timeout no longer marks locationAvailable. Does nothing when no request is active.
      */
     fun stopLocationUpdates() {
-        locationCallback?.let { fusedClient.removeLocationUpdates(it) }
-        cancelTimer()
+        endActiveRequest()
     }
 
     /**
@@ -217,7 +249,7 @@
     companion object {
         /**
          * Each call builds a new provider, so callers must reuse one instance to share its
-         * callback, timer and country code.
+         * active request, timeout and country code.
          */
         fun create(context: Context, permissionManager: PermissionHelper) = LocationProvider(context, permissionManager)
     }
